The branding tool can only change one theme part per call. An assistant restyling a site usually wants colours and fonts changed together. Today it must make several calls, and if a later call names a part that does not exist, the earlier parts are already saved and the theme is left half changed. I want one call that takes the option changes and resets for several parts and returns a description per part. Every part name must be checked before anything is saved, so a misspelled or repeated part rejects the whole request.

Today `updateTheme` takes one raw part string, turns it into a `ThemePart` with `ThemePart.parse`, and passes that part, the options, the reset list and `getCurrentUserName()` to `themeUpdateService.updateTheme`. The result is wrapped in a `ThemeDescription` together with the parsed part. That is all the tool offers for themes. A client that wants to touch two parts has to call twice. Part names are checked only one call at a time, so a bad second name shows up after the first part is already stored.

I will add a second public operation, `updateThemes`. It takes a map from part name to option map and a map from part name to reset list, and returns a `List<ThemeDescription>`. Its job is to parse every part name first and only then call the service, once per part. The simplest alternative is to loop over the existing `updateTheme`. That would parse each name just before its own service call, which is exactly the half-applied result I want to avoid. So parsing happens in its own pass up front.

The set of parts is the union of the keys of both maps, gathered in a `LinkedHashSet`. Keys from the options map come first, then any keys that appear only in the reset map, so a reset-only part still gets handled. Each name is parsed into a `LinkedHashMap<ThemePart, String>` that remembers the raw name. Both "Colors" and "colors" are accepted as part names elsewhere, so parsing is probably case-insensitive. A request naming both would then touch the same part twice with conflicting options. When `put` returns an earlier name, I throw an `IllegalArgumentException` that quotes both spellings. An unknown or null name fails inside `ThemePart.parse` with whatever that method throws today, before any service call. Null maps are treated as empty, so a request with only resets or only options works. A request with neither returns an empty list without touching the service.

For the calls themselves I pull the wrapping of the service result into a small private helper, `describeUpdate`. It takes the part, options, reset list and username and returns the `ThemeDescription`. The single-part `updateTheme` uses it too. Its behaviour stays identical: same parse, same arguments, same description, and the comment about parsing first still holds. The batch method reads `getCurrentUserName()` once and passes it to every call. A part present only in the options map gets a null reset list, which is what callers of the single method already pass routinely. A part present only in the reset map gets null options. I also extend the class header comment to describe the batch operation, and add the imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

One limit should be stated honestly. Parsing first protects against bad names, not against the service refusing a later part. The permission check inside the service probably depends only on the user. If so, a refused user fails on the first call before anything is saved, but that is an assumption about the service and still has to be checked. I won't try to roll back earlier parts, because the tool has no way to undo a stored theme part.

Take options of colors → {primaryColor: #123456} and font → {…}, plus reset of colors → [secondaryColor]. Today that needs two `updateTheme` calls. The new method makes two service calls: colors with the option map and [secondaryColor], then font with its options and a null reset. It returns two descriptions in that order. If the options instead contain colors and logo, today a client calling part by part stores colors and then fails on logo. The new method fails while parsing "logo", and the service is never called. Order follows the iteration order of the caller's maps, so with `Map.of` the order of the returned list is not fixed.

Tests should pin down four cases. A mixed request produces one service call per part with the right options and reset for each. An invalid part name anywhere means zero service calls. Two spellings of the same part are rejected with the duplicate message. Empty or null maps return an empty list. The existing single-part tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * injected service and adding the identity from getCurrentUserName (and, for navigation,
  * getCurrentUserLocale). updateTheme turns the raw part string into a ThemePart, passes it to the
  * theme service, then pairs that same part with the returned option map in a ThemeDescription.
- * updateNavigationDisplay returns the service result unchanged. The bean is created only under the
+ * updateThemes applies several parts in one call, parsing every part name before the first update
+ * so an unknown or repeated part rejects the whole request, and returns one ThemeDescription per
+ * part. updateNavigationDisplay returns the service result unchanged. The bean is created only under the
  * mcp-server Spring profile.
  */
 package io.melbetro.layout.mcp;
@@ -17,8 +19,12 @@
 import io.melbetro.layout.service.ThemeUpdateService;
 import io.melbetro.mcp.server.plugin.McpToolPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.exoplatform.commons.exception.ObjectNotFoundException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,11 +47,38 @@
     // Parsing comes first so the service gets the typed part, and that same parsed value labels
     // the returned description.
     ThemePart themePart = ThemePart.parse(part);
-    return new ThemeDescription(themePart,
-                                themeUpdateService.updateTheme(themePart,
-                                                               options,
-                                                               reset,
-                                                               getCurrentUserName()));
+    return describeUpdate(themePart, options, reset, getCurrentUserName());
+  }
+
+  public List<ThemeDescription> updateThemes(Map<String, Map<String, String>> options,
+                                             Map<String, List<String>> reset) throws IllegalAccessException {
+    // Every part name is parsed before anything is stored, so a misspelled or repeated part
+    // rejects the whole request instead of leaving the theme half applied.
+    Set<String> partNames = new LinkedHashSet<>();
+    if (options != null) {
+      partNames.addAll(options.keySet());
+    }
+    if (reset != null) {
+      partNames.addAll(reset.keySet());
+    }
+    Map<ThemePart, String> themeParts = new LinkedHashMap<>();
+    for (String partName : partNames) {
+      String previous = themeParts.put(ThemePart.parse(partName), partName);
+      if (previous != null) {
+        throw new IllegalArgumentException("Theme part '" + partName + "' is given more than once, also as '" + previous
+            + "'");
+      }
+    }
+    String username = getCurrentUserName();
+    List<ThemeDescription> descriptions = new ArrayList<>();
+    for (Map.Entry<ThemePart, String> entry : themeParts.entrySet()) {
+      String partName = entry.getValue();
+      descriptions.add(describeUpdate(entry.getKey(),
+                                      options == null ? null : options.get(partName),
+                                      reset == null ? null : reset.get(partName),
+                                      username));
+    }
+    return descriptions;
   }
 
   public NavigationDisplayDescription updateNavigationDisplay(TopbarDisplayOptions topbar,
@@ -59,4 +92,12 @@
                                                             getCurrentUserLocale());
   }
 
+  private ThemeDescription describeUpdate(ThemePart themePart,
+                                          Map<String, String> options,
+                                          List<String> reset,
+                                          String username) throws IllegalAccessException {
+    return new ThemeDescription(themePart,
+                                themeUpdateService.updateTheme(themePart, options, reset, username));
+  }
+
 }
